The paper-length estimate only covers a single copy of one piece of content for a device object that the caller must fetch themselves. Anyone printing several copies in a row has to call it repeatedly and add the results. That counts the extra paper fed out before printing once per copy, although it is only fed once per job. The printable-width table behind the estimate is also buried inside the method, so there is no way to ask what width content is scaled to. We want copy-aware estimates, estimates and printable width for the connected printer, and single-copy results unchanged.

The estimate that takes a `DeviceInfo` builds its answer from two parts. The first is the length the content occupies on paper. It is derived from the device paper width through a switch: 79, 80 and 81 map to 72.0F, 110, 111 and 112 map to 105.0F, and everything else maps to 48.6F. That value is then divided by the content's aspect ratio `width * 1.0F / height`. The second part is an extra length that depends on the protocol. Protocols 0 and 1 use `getPrintExtraLength` on the model code, protocol 2 uses a flat 11, and any other protocol makes the whole method return 0.0F. Before any of that, a special-case branch on the device type returns a fixed 297.0F.

The method has no notion of copies. The comment on `getPrintExtraLength` says that value is the surplus paper fed out before printing starts. That is a per-job cost, not a per-copy cost. A caller that wants the length of a three-copy job has only one honest option today: call the method three times and add the results. That charges the lead-in three times. The only alternative is to call it once and then reverse-engineer the extra length out of it, which means duplicating the protocol switch outside this class. Neither is reasonable, and the class is where this knowledge belongs.

The second gap is the printable-width table itself. It is a local switch inside the estimate, so no caller can ask how wide the content actually ends up on paper for a given roll. That is the number anyone laying out or scaling an image for the printer needs. The class already answers similar questions for the connected printer: head width in millimetres, head width in pixels, and paper width. Printable width is the obvious missing companion.

The third gap is the one the other `getCurrentDev*` methods already solve for their own values. To estimate length for the connected printer, a caller has to reach into `BlePrinter.getInstance().getDeviceInfo()` and pass the result in. The rest of this class hides that singleton behind convenience methods, so paper length should get the same treatment.

My plan is to lift the switch out into a public static `getPrintableWidth(int devPaperWidth)`. It keeps exactly the same cases and values: 72.0F for 79 to 81, 105.0F for 110 to 112, and 48.6F by default. The estimate then calls it instead of carrying its own copy. Next to it I add `getCurrentDevPrintableWidth()`, which feeds `getCurrentDevPaperWidth()` into that lookup. `getCurrentDevPaperWidth` already prefers the connected device's stored paper width when the type matches and otherwise falls back to the model table. So the printable width it reports comes from the same paper width the rest of the class would use for that printer.

For copies, I add a four-argument overload `getPrintPaperLength(DeviceInfo, int, int, int copies)` that holds the real logic. The existing three-argument method becomes a one-line delegation with `copies` set to 1. That keeps the signature that callers rely on and makes its result identical to today. For a single copy, the content length times 1 plus the extra length is exactly the old sum, and the 297.0F branch times 1 is still 297.0F. I prefer delegation to copying the body. Two copies of the protocol switch would drift apart the first time someone adds a protocol.

In the multi-copy path, the content length is multiplied by `copies` and the protocol-dependent extra length is added once. The fixed 297.0F branch has no separate lead-in; it behaves like a whole page per copy, so it is multiplied by `copies` as well. The unknown-protocol branch keeps returning 0.0F whatever the copy count. Today that 0 means "cannot estimate", and multiplying it would change nothing anyway. A copy count below 1 returns 0.0F straight away. Printing zero or a negative number of copies uses no paper, and returning 0.0F matches what the method already returns when it cannot produce an estimate. The alternative of throwing an exception is not how this class reports anything.

I considered adding copies to the `int devPaperWidth` overload as well. That overload delegates to `PrintProtocol.getPaperWidth` and includes no lead-in at all, so a copy-aware version would just be a multiplication the caller can do without any hidden knowledge. It gains nothing, so I leave it alone. I also considered switching the `DeviceInfo` overload over to `PrintProtocol.getPaperWidth` to unify the two. I have not checked whether that returns the same 72/105/48.6 values, and silently changing the numbers existing callers get is exactly what the task rules out. Extracting the existing table keeps every current value.

For the connected printer I add `getCurrentDevPrintPaperLength(int width, int height)` and a copies variant. Both pass `BlePrinter.getInstance().getDeviceInfo()` to the corresponding overload. When no device info is stored yet, the overload already copes with null. It keeps the model name from `PrintProtocol.getModelName()`, a paper width of 0 and protocol 0. So the convenience method gives the same answer a caller would get today by passing that null themselves.

A worked example: a `DeviceInfo` with paper width 80 and protocol 2, and content 400 wide by 800 high. The aspect ratio is 0.5, the content length is 72.0F / 0.5 = 144, and the extra length is 11. The three-argument call returns 155 today and still returns 155. For three copies, summing three calls today gives 465. The new overload gives 144 × 3 + 11 = 443, charging the lead-in once. Another example: a device with paper width 110 and protocol 2, and content 210 wide by 297 high. The ratio is about 0.707 and the content length about 148.5. One copy gives about 159.5, as before. Two copies give about 308.0 rather than 319.0.

Edge cases I want to keep exactly as they are: zero width or zero height. The aspect-ratio division is unchanged, so a zero height still makes the ratio infinite and the content length 0. A zero width still makes the ratio 0 and the content length infinite. Today those produce whatever float results they produce, and the single-copy path must not change them. Guarding them would be a separate decision. The copies guard runs before anything else, so it only affects counts below 1. It never touches the single-copy delegation, which always passes 1.

The doc comments need updating. The `DeviceInfo` overload currently carries the same comment as the `int` overload, which says it needs the device paper width. It actually takes device info and includes the lead-in, so I correct that. The new overload's comment states that the lead-in is counted once and that a count below 1 yields 0.

Tests should pin down the following. `getPrintableWidth` returns 72.0F for 79, 80 and 81, 105.0F for 110, 111 and 112, and 48.6F for something like 57 or 0. The three-argument estimate equals the four-argument one with `copies` = 1 for protocols 0, 1 and 2. For protocol 2 and paper width 80 with 400×800 content, one copy is 155 and three copies are 443. Protocol 3 returns 0.0F for any copy count. A copy count of 0 or -1 returns 0.0F. The current-device variants match passing the singleton's device info explicitly.

@@ -34,6 +34,27 @@
         return DeviceApi.getDevPaperWidth(BlePrinter.getInstance().getDeviceType());
     }
 
+    /**
+     * 获取当前设备打印纸可打印宽度（MM）
+     */
+    public static float getCurrentDevPrintableWidth() {
+        return getPrintableWidth(getCurrentDevPaperWidth());
+    }
+
+    /**
+     * 计算当前设备打印单份内容时的纸长（需要内容宽、内容长）
+     */
+    public static float getCurrentDevPrintPaperLength(int width, int height) {
+        return getPrintPaperLength(BlePrinter.getInstance().getDeviceInfo(), width, height);
+    }
+
+    /**
+     * 计算当前设备连续打印多份内容时的纸长（需要内容宽、内容长、份数）
+     */
+    public static float getCurrentDevPrintPaperLength(int width, int height, int copies) {
+        return getPrintPaperLength(BlePrinter.getInstance().getDeviceInfo(), width, height, copies);
+    }
+
     public static float getDevHeadWidth(String type) {
         return PrintProtocol.getHeadWidth(PrintProtocol.getModelCode(type));
     }
@@ -68,6 +89,24 @@
     }
 
     /**
+     * 根据设备打印纸宽（MM）获取可打印宽度（MM）
+     */
+    public static float getPrintableWidth(int devPaperWidth) {
+        switch (devPaperWidth) {
+            case 79:
+            case 80:
+            case 81:
+                return 72.0F;
+            case 110:
+            case 111:
+            case 112:
+                return 105.0F;
+            default:
+                return 48.6F;
+        }
+    }
+
+    /**
      * 获取打印到开始打印时倒出的多余纸长（MM）
      */
     public static float getPrintExtraLength(int protocol) {
@@ -83,9 +122,20 @@
     }
 
     /**
-     * 计算打印页数时纸长（需要设备打印纸宽、内容宽、内容长）
+     * 计算打印页数时纸长（需要设备信息、内容宽、内容长），包含开始打印时倒出的多余纸长
      */
     public static float getPrintPaperLength(DeviceInfo deviceInfo, int width, int height) {
+        return getPrintPaperLength(deviceInfo, width, height, 1);
+    }
+
+    /**
+     * 计算连续打印多份内容时的纸长（需要设备信息、内容宽、内容长、份数）
+     * 多余纸长只在开始打印时计算一次，份数小于 1 时返回 0
+     */
+    public static float getPrintPaperLength(DeviceInfo deviceInfo, int width, int height, int copies) {
+        if (copies < 1) {
+            return 0.0F;
+        }
         String type = PrintProtocol.getModelName();
         if (TextUtils.isEmpty(type)) {
             type = "";
@@ -97,7 +147,7 @@
             if (TextUtils.equals("", type)
                     || TextUtils.equals("", type)
                     || TextUtils.equals("", type)) {
-                return 297.0F;
+                return 297.0F * copies;
             }
         }
         int protocol = 0;
@@ -105,25 +155,9 @@
             protocol = deviceInfo.getProtocol();
         }
 
-        float paperWidth;
-        switch (devPaperWidth) {
-            case 79:
-            case 80:
-            case 81:
-                paperWidth = 72.0F;
-                break;
-            case 110:
-            case 111:
-            case 112:
-                paperWidth = 105.0F;
-                break;
-            default:
-                paperWidth = 48.6F;
-                break;
-        }
         float length = 0;
         float percent = width * 1.0F / height;
-        paperWidth = paperWidth / percent;
+        float contentLength = getPrintableWidth(devPaperWidth) / percent;
         switch (protocol) {
             case 0:
             case 1:
@@ -135,7 +169,7 @@
             default:
                 return 0.0F;
         }
-        return paperWidth + length;
+        return contentLength * copies + length;
     }
 
     public static DeviceInfo getTasteDeviceInfo(String mac, String devType) {
